Once a directly shown banner is presented, its visibility check runs every 500 ms until the container is more than 80 percent visible. If the container is detached from its window (a page swiped away, a recycled list row, a screen that is gone but not destroyed), the check never passes. It keeps waking the main thread twice a second for nothing until destroy is called. The polling should pause while the container is detached and resume when it is attached again. The show report should still fire the same way once the banner is really on screen.

The visibility polling is the one part of this class that runs over and over. After onAdPresent fires for a banner that is not in nativeMode, visibilityHandler gets message 0 after 500 ms. Each dispatch calls ViewUtils.getVisiblePercent(adContainer). If the result is above 80 and currentAd is set, it reports the show URLs and stops. Otherwise, because reported is false, it posts another message 500 ms later. Nothing in that loop asks whether adContainer can be visible at all. So a container that has left the window keeps the chain going forever. Only destroy() removes message 0 without sending another.

A detached view can never pass the 80 percent check. Its visible percent is probably 0, since a view without a window has no on-screen rectangle. Yet every tick still computes that percentage, which probably walks the view and its parents to find the visible rect, allocates a Message, and wakes the looper. The Handler is bound to the constructing thread, which is probably the main thread, so the cost lands on the UI thread. Take a banner inside a pager page that the user swipes away for a minute. Today that is 120 dispatches, each ending in "not visible, check again in 500 ms". With the new code, the detach callback removes the queued message and stops the chain, and the number is zero until the page comes back.

The cheapest signal for "cannot be visible" is a missing window token. adContainer.getWindowToken() is null exactly when the view is not attached, and it works on every API level. isAttachedToWindow() needs API 19 and ViewCompat is not used in this file. At the top of dispatchMessage, when adContainer is non-null and has no window token, I record that polling is paused and return without scheduling another message. I keep the check to a non-null container. The case of a null container stays exactly as it is today, because adding a null guard there would change behaviour this task is not about.

Stopping alone would lose the show report if the user comes back. So the polling has to resume, and the natural hook is a View.OnAttachStateChangeListener on adContainer. The attach callback restarts the chain with the usual 500 ms delay when polling was paused. It clears the flag first and removes any queued message 0, so only one chain exists. The detach callback covers a detach between ticks. If message 0 is queued, it removes it and marks polling paused, so the chain stops at once instead of on the next tick. Both callbacks and the dispatch probably run on the main thread, so the flag is never raced.

I considered switching from polling to ViewTreeObserver callbacks such as scroll or pre-draw listeners. Pre-draw fires on every frame, which costs more than the 500 ms poll while the banner is on screen. Scroll listeners miss visibility changes that come from layout. The existing design is a timed poll, and its timing is what the show report rests on today. So I keep the poll unchanged while the container is attached and only cut the ticks that cannot succeed. I also rejected backing off the interval while the banner is off screen. That would delay the report after the banner comes back, which is a behaviour change, whereas pausing on detach changes nothing for an attached banner.

The scheduling that onAdPresent does today moves into a small private helper. The helper also registers the attach listener on adContainer the first time it runs, guarded by a boolean so repeated onAdPresent calls do not stack listeners. It clears the paused flag and keeps the old remove-then-send of message 0, along with its comment about a single chain. onAdPresent keeps its nativeMode check and calls the helper. Type-4 native creatives still never start polling, because loadNativeAd records the impression itself.

destroy() has to undo the registration as well. Otherwise a container reattached after destroy would fire the attach callback, and with a stale paused flag it would restart polling against a released platform. So destroy removes message 0 as before, clears the paused flag, and unregisters the listener when one was added. Its doc comment gains a sentence saying so. The handler's doc comment gains a sentence about the detached case, since "checks again in 500 ms" is no longer true for a detached container.

Edge cases. If a banner is presented before its container is attached, the helper registers the listener and schedules the first tick. That tick sees no window, pauses, and the attach callback resumes 500 ms after attach. If the report has already fired and the container later detaches and reattaches, nothing restarts. No message was queued at detach, so the paused flag stays false. That matches today, where a reported banner is never checked again unless onAdPresent fires once more. When onAdPresent fires again, the helper resets the flag and restarts the chain as before.

What stays the same: the 80 percent threshold, the currentAd condition, the reportOnShow call with getAdShowUrls, the reported handling, the 500 ms interval and the message id 0 are all untouched. An attached banner goes through exactly the same sequence of checks as now. The only import needed is android.view.View for the listener type.

A test should show that polling stops while the container is detached and resumes after attach. Present the banner with the container detached, then advance the looper several intervals and expect no getVisiblePercent calls and no queued message 0. Then attach the container and expect one report once the view is more than 80 percent visible. A second case: detach while a tick is pending, and expect the message to be gone immediately. A third: after destroy(), attaching the container schedules nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalneno.adSdk.AdSetting;
@@ -81,11 +82,8 @@
                     ((BannerAdListener) adListener).onAdPresent();
                 }
             });
-            // Removing any queued message 0 first keeps a single polling chain when onAdPresent
-            // fires more than once.
             if (!nativeMode) {
-                visibilityHandler.removeMessages(0);
-                visibilityHandler.sendMessageDelayed(visibilityHandler.obtainMessage(0), 500);
+                startVisibilityPolling();
             }
         }
 
@@ -144,10 +142,16 @@
      * adContainer is visible. Above 80 percent with an ad set, it reports the ad's show URLs and
      * schedules nothing more; otherwise, while reported is false, it checks again in 500 ms.
      * Example: a banner half in view (50) is rechecked every 500 ms until it passes 80.
+     * While adContainer is detached from its window no check is made and nothing is scheduled;
+     * containerAttachListener restarts the chain when the container is attached again.
      */
     public Handler visibilityHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            if (adContainer != null && adContainer.getWindowToken() == null) {
+                visibilityPollingPaused = true;
+                return;
+            }
             int visibilePercent = ViewUtils.getVisiblePercent(adContainer);
             if (visibilePercent > 80 && currentAd != null) {
                 platform.reportOnShow(adContainer.getContext(), platform.getAdShowUrls(currentAd));
@@ -157,6 +161,44 @@
             }
         }
     };
+
+    /**
+     * True while a visibility check was due but held back because adContainer is not attached to
+     * a window.
+     */
+    private boolean visibilityPollingPaused = false;
+    private boolean attachListenerRegistered = false;
+
+    private final View.OnAttachStateChangeListener containerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (visibilityPollingPaused) {
+                visibilityPollingPaused = false;
+                visibilityHandler.removeMessages(0);
+                visibilityHandler.sendMessageDelayed(visibilityHandler.obtainMessage(0), 500);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (visibilityHandler.hasMessages(0)) {
+                visibilityHandler.removeMessages(0);
+                visibilityPollingPaused = true;
+            }
+        }
+    };
+
+    private void startVisibilityPolling() {
+        visibilityPollingPaused = false;
+        if (adContainer != null && !attachListenerRegistered) {
+            adContainer.addOnAttachStateChangeListener(containerAttachListener);
+            attachListenerRegistered = true;
+        }
+        // Removing any queued message 0 first keeps a single polling chain when onAdPresent
+        // fires more than once.
+        visibilityHandler.removeMessages(0);
+        visibilityHandler.sendMessageDelayed(visibilityHandler.obtainMessage(0), 500);
+    }
 
     public BannerAd(AdSetting setting, AdListener listener) {
         context = setting.getContext();
@@ -221,10 +263,16 @@
 
     /**
      * Pending visibility checks are removed before the platform is released, so none runs against
-     * a destroyed platform.
+     * a destroyed platform. The attach listener is unregistered too, so attaching the container
+     * later does not restart polling.
      */
     public void destroy() {
         visibilityHandler.removeMessages(0);
+        visibilityPollingPaused = false;
+        if (attachListenerRegistered && adContainer != null) {
+            adContainer.removeOnAttachStateChangeListener(containerAttachListener);
+            attachListenerRegistered = false;
+        }
         if (platform != null) platform.onDestroy();
     }
 
